The status-bar notification test waits for location delivery and for the redrawn notification with hand-counted loops: 30 rounds of `Thread.sleep(100)` and `idle`, and up to 100 rounds for the load. The real intent is a wall-clock window or timeout, but it is hidden in the bare numbers and spelled out twice. When the wait for the redrawn notification runs out, nothing fails. The test only breaks later, in an unrelated-looking view assertion.

The waits should state their window and timeout plainly. A load whose notification never gets redrawn should fail at the wait, with a message that says so.

The test has two waits, and both are written as counted loops. `awaitFix` builds a network-provider `Location` and then loops 30 times. Each time it calls `simulateLocation`, sleeps for 100 ms and idles the main looper. `load` loops up to 100 times while `notification()` is still the same object as `loadingShown`, sleeping 100 ms and idling the main looper each round. The comments next to the loops do the translation for the reader. One says "about 3 seconds in all", the other "about 10 seconds". The code itself only says 30, 100 and 100.

The comments also show that the durations are the point. The fix loop exists so that "a listener that registers at any point in that window still gets one". That is a statement about a stretch of time, not about a number of calls. The load loop is a timeout. Counting rounds only approximates either one. If an `idle()` runs long because the service or the location machinery posts a lot of work, 30 rounds last longer than 3 seconds. The count never reflects that.

The second problem is more serious for a test. When the load loop runs out, it just falls through, and the comment admits it: "nothing fails here; the assertions that read the view fail instead". For the second load this means the test reports a background colour mismatch. It does not report that the notification was never redrawn. For the first load, a notification drawn from the cache could even satisfy the text patterns without the loaded data ever arriving. The wait is the place that knows what went wrong, so it should be the place that fails.

I want the idiom to become a named interval and timeout plus one polling routine that both waits use. I am adding three `Duration` constants. `POLL_INTERVAL` is 100 ms, `FIX_WINDOW` is 3 seconds and `LOAD_TIMEOUT` is 10 seconds. These are the values the current loops approximate. I am also adding a static `pollMainLooper(Duration timeout, Runnable step, BooleanSupplier done)`. It computes a deadline from `System.nanoTime()`. While `done` does not hold, it returns false once the deadline has passed. Otherwise it runs `step`, sleeps `POLL_INTERVAL` and idles the main looper. It returns true as soon as `done` holds.

The deadline has to come from the JVM's real clock, not from `SystemClock`. Robolectric probably keeps its own `SystemClock`, which does not advance while the test thread sleeps. A deadline taken from it would never arrive. The real `Thread.sleep` stays for the same reason. The service or the location code may finish work on another thread and post the result back, and that needs real time to pass before the next `idle()` can run what was posted. Switching to something like advancing the looper's fake clock would change what the test waits for, not just how the wait is written. I am keeping the existing mechanics of sleep followed by idle, and only changing how they are bounded and reported.

I considered a separate loop for each wait, each with its own deadline arithmetic. That would keep the duplication the current code already has. The two loops differ only in what happens before the sleep (sending a fix, or nothing) and in when to stop (never early, or once the notification changes). A `Runnable` step and a `BooleanSupplier` condition cover exactly those two differences. `java.util.function` and `java.time` are plain standard library. The file already relies on a Robolectric version with `RuntimeEnvironment.getApplication()` and `getNextStartedService`, which in turn needs Java 8, so lambdas are fine here.

In `awaitFix` the step sends the fix and the condition is `() -> false`. Nothing tells the test that a fix reached a listener, so the whole window always runs. I say this in the comment so the constant-false condition does not look like a mistake. The captured `fix` is effectively final, as the lambda needs. While I am in that method, I am switching the fully qualified `android.location.Location` to an imported `Location`. Its only use is in the lines I am rewriting, and reading `new Location(LocationManager.NETWORK_PROVIDER)` next to the already imported `LocationManager` is clearer.

Here is what the window gives under each version. Today exactly 30 fixes are sent, whatever the rounds cost. With the new lines, rounds start at or after 0, 100, …, 2900 ms. The round that would start at or after 3000 ms finds the deadline passed and stops. So at most 30 fixes are sent, and fewer if idling is slow. Either way the sending covers the 3-second window the comment promises. After the last send the routine still sleeps and idles once, so that final fix gets delivered before `awaitFix` returns, as it does today.

In `load` the step does nothing and the condition is `notification() != loadingShown`. The order of checks reverses the old `for` header, which tested the count before the notification. The condition is tested before each sleep, so if the service's synchronous `handleIntent` has already posted a new notification, no sleep happens at all. The result is passed to `assertTrue` with a message naming the timeout in milliseconds: "the notification was not redrawn after loading within 10000 ms". `loadingShown` may be null on the first load if nothing had been posted yet. In that case any posted notification differs from it, which is the same behaviour as the current identity comparison.

Take a slow second load, where the redraw after the light-background save never happens. Today the loop runs its 100 rounds, returns quietly, and the test stops at the `assertEquals` on `status_bar_light` against whatever dark colour the stale notification still carries. With the new lines, `pollMainLooper` returns false once 10 seconds of real time have passed. That is at most 100 rounds, since each takes at least 100 ms. `load` then fails with the message above. In the ordinary case, where the redraw arrives after two rounds, both versions return after about 200 ms and the later assertions run unchanged.

This only makes a check stricter. No existing assertion is dropped or loosened. The `assertEquals` on the started service's class name, the two text patterns and the background colour all stay as they are. The only new failure is in a situation where the later assertions could not honestly pass anyway, or could pass by accident from cached text.

Several comments have to follow the code. The `awaitFix` comment about "30 times, 100 ms apart" becomes a comment about sending every `POLL_INTERVAL` until `FIX_WINDOW` has passed. The `load` comment that says nothing fails there becomes one that says the wait fails. The Javadoc on `load` now says it fails when the notification is not redrawn within `LOAD_TIMEOUT`. Next to the constants I explain why the waits sleep in real time and take their deadlines from `System.nanoTime`. That is the non-obvious part a future reader would otherwise "simplify" away.

A test of this test would pin down two behaviours. A notification that appears during the wait ends it early and lets the assertions run. A notification that never changes fails inside `load` with the timeout message, not in a view lookup. The fix window should still cover its full duration even though the condition can never become true.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarNotificationProviderTest {
+
+    // The waits sleep in real time and idle the main looper after each sleep, so that work another
+    // thread finishes in the meantime gets to post its result. Their deadlines use System.nanoTime
+    // because Robolectric's SystemClock does not move while the test thread sleeps.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+    /** How long the same fix keeps being sent, so that a listener registering late still gets one. */
+    private static final Duration FIX_WINDOW = Duration.ofSeconds(3);
+    /** How long load() waits for the notification to be redrawn with the loaded data. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
 
     private Context app;
     private LocationManager locationManager;
@@ -107,22 +120,22 @@
     private void awaitFix() throws Exception {
         // The coordinates are San Francisco's, matching the place the first assertion expects.
         // Time and elapsed realtime are set to now so the fix carries current timestamps.
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(37.7749);
         fix.setLongitude(-122.4194);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // The fix is sent 30 times, 100 ms apart, about 3 seconds in all, so a listener that
-        // registers at any point in that window still gets one. Nothing asserts that a fix was
-        // delivered.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(locationManager).simulateLocation(fix);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fix is sent every POLL_INTERVAL until FIX_WINDOW has passed, so a listener that
+        // registers at any point in that window still gets one. Nothing tells the test that a fix
+        // was delivered, so the condition never holds and the whole window always runs; nothing
+        // asserts that a fix was delivered.
+        pollMainLooper(FIX_WINDOW, () -> shadowOf(locationManager).simulateLocation(fix), () -> false);
     }
 
-    /** Runs the loading the notification asks for and waits until it is drawn with the data. */
+    /**
+     * Runs the loading the notification asks for and waits until it is drawn with the data, failing
+     * when it is not redrawn within LOAD_TIMEOUT.
+     */
     private void load() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes the next recorded start of a service. Robolectric does not
@@ -133,12 +146,29 @@
         // drawn from the cache while loading, then again with the loaded data
         Notification loadingShown = notification();
         Robolectric.buildIntentService(WidgetDataLoadingIntentService.class, loading).create().handleIntent();
-        // Waits at most 100 rounds of 100 ms, about 10 seconds. If no new notification appears,
-        // nothing fails here; the assertions that read the view fail instead.
-        for (int i = 0; i < 100 && notification() == loadingShown; i++) {
-            Thread.sleep(100);
+        // Waits up to LOAD_TIMEOUT for a notification other than the one drawn while loading, and
+        // fails here when none appears, rather than in the assertions that read the view.
+        assertTrue("the notification was not redrawn after loading within " + LOAD_TIMEOUT.toMillis() + " ms",
+                pollMainLooper(LOAD_TIMEOUT, () -> { }, () -> notification() != loadingShown));
+    }
+
+    /**
+     * Until done holds, runs step, sleeps POLL_INTERVAL in real time and idles the main looper, so
+     * that posted work and results from other threads get their turn. Gives up once timeout has
+     * passed since the call, and returns whether done held.
+     */
+    private static boolean pollMainLooper(Duration timeout, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            step.run();
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     private Notification notification() {
